Removing a single AID only works when the AID is typed as one unbroken hex string, although AIDs are usually written with spaces or colons between bytes. AIDs of impossible length (under 5 or over 16 bytes) are still sent to the device. Removal should accept the usual separators and reject bad lengths locally.

For REMOVE_ONE, emvAidOper hands the caller's string straight to ArqConverts.hexStr2HexByte. It turns an IllegalArgumentException into -2 and otherwise sends whatever bytes come back, with a one-byte length, to the device. AIDs are commonly copied from terminal configs or card dumps in a form like "A0 00 00 00 03 10 10" or "A0:00:00:00:03:10:10". That separator text probably makes the converter throw, so a perfectly good AID gets -2. The code also never checks the decoded length. An EMV AID is a 5-byte RID plus an optional PIX, 5 to 16 bytes in all. A two-byte value such as "A000" costs a round trip and probably comes back as -4, "no such AID", which hides the fact that the argument itself was wrong.

I will strip whitespace, colons and dashes before conversion, and check the decoded length against two named constants. Loosening the converter itself would be the wrong place, because other code probably relies on its strict behaviour. A check only on the raw string length would be clumsy once separators are allowed. The length check follows the existing style: log and return -2, which the javadoc already defines as "bad args". No IO happens before it, so nothing goes out on the wire that the device would reject anyway.

The wire format does not change: the operation byte, the length byte and the AID bytes are sent exactly as before, so the device sees the same frames for valid input. REMOVE_ALL still ignores aid and sends a zero length, because the new check sits inside the REMOVE_ONE branch. Compact hex of valid length behaves as it does today. The callers that matter pass an operation and an AID string through WtDevContrl.emvAidOper, and their valid input keeps working. The javadoc must mention the accepted separators and the length rule.

Examples: "A0 00 00 00 03 10 10" today is probably rejected with -2 and now becomes "A0000000031010", 7 bytes, and is sent. "A000" is sent today and now returns -2 without IO. A test should cover the separator forms, the 5- and 16-byte bounds (accepted), 4 and 17 bytes (rejected), and REMOVE_ALL with a null aid.

@@ -13,6 +13,10 @@
 	private static final byte CMD_AID_UPDATE = (byte) 0x01;
 	private static final byte CMD_CAPK_UPDATE = (byte) 0x02;
 	private static final byte CMD_AID_REMOVE = (byte) 0x03;
+
+	/** An AID is a 5-byte RID plus an optional PIX, at most 16 bytes in all. */
+	private static final int AID_MIN_LEN = 5;
+	private static final int AID_MAX_LEN = 16;
 
 	private static final short FILE_SUCCESS = 0;
 	private static final short FILE_LIB_LOAD_FAILED = (short) 0xE201;
@@ -83,8 +87,10 @@
 	}
 
 	/**
-	 * Removes the AID given in hex (REMOVE_ONE) or every AID (REMOVE_ALL, aid ignored).
-	 * @return 0, -1 IO, -2 bad args, -3 kernel not loaded, -4 no such AID or file error.
+	 * Removes the AID given in hex (REMOVE_ONE) or every AID (REMOVE_ALL, aid ignored). The hex
+	 * may separate bytes with spaces, colons or dashes; the AID must be 5 to 16 bytes long.
+	 * @return 0, -1 IO, -2 bad args (including a bad AID length), -3 kernel not loaded, -4 no such
+	 *         AID or file error.
 	 */
 	public int emvAidOper(RemoveOper oper, String aid) {
 		final String TAG = "ArqEmvFile.emvAidOper";
@@ -97,9 +103,13 @@
 				return -2;
 			}
 			try {
-				aidBytes = ArqConverts.hexStr2HexByte(aid);
+				aidBytes = ArqConverts.hexStr2HexByte(aid.replaceAll("[\\s:-]", ""));
 			} catch (IllegalArgumentException e) {
 				Log.e(TAG, "bad AID: " + aid);
+				return -2;
+			}
+			if (aidBytes.length < AID_MIN_LEN || aidBytes.length > AID_MAX_LEN) {
+				Log.e(TAG, "bad AID length: " + aidBytes.length);
 				return -2;
 			}
 		}
